The approver fields are filled in two places, and they must stay in step. createInstance and the three-argument updateInstance each set the approver id from the task's assignee and the approver name from the supplied name. createInstance also reads the three start variables ("start_activity_id", "start_user_id", "start_user_name") as bare string literals in its body. Changing how the approver or applicant is recorded today means touching several scattered lines. Each place should say once how it is done. The JSON written to task descriptions and every current result must stay exactly as it is.

Today createInstance builds a fresh TaskExtInfo in one run of setter calls. It sets the process name and then reads "start_activity_id" from the variable scope with a cast to String. It captures the current description and reads "start_user_id" and "start_user_name" the same way. Next it sets approverId from task.getAssignee() and approverName from the supplied name. It finishes with the owner id and the owner name. The three-argument updateInstance parses the existing description and then repeats the same two approver lines. The two-argument overload delegates with a null name.

The approver pair is the part that matters most. It appears twice, in two methods that must agree. If one of them changed, say to trim the name or to take the id from somewhere else, a task would record its approver differently depending on whether its description was created or updated. The callers read these values back. Rollback and get-back commands parse historic descriptions and turn approverId and approverName into user objects, so the two writers have to agree. The start variables are a smaller problem of the same kind. Their names are protocol between the process starter and this class, and they sit as anonymous literals in the middle of a builder method.

I want one private instance method that sets the approver from a task and a name, used by both createInstance and updateInstance. A second private method fills appActId, applicantId and applicantName from a variable scope. The variable names become private static final constants at the top of the class. A small static helper does the getVariable-and-cast step, so the cast is written once. createInstance then reads as: process, description, start info, approver, owner. updateInstance becomes parse plus one call.

I considered making updateInstance call createInstance and copy fields over. That would change behaviour: createInstance overwrites desc, proc and the applicant fields, which updateInstance deliberately keeps. I also considered a single static "fill everything" method taking a flag. That hides the real difference between creating and updating behind a boolean, which reads worse than two small named steps. Instance methods fit better, since they act on the object being built.

The stored format must not move. fastjson probably serializes through the public getters and the annotated fields. Static constants and private methods are not part of that, so the JSON keys and their ordinal order stay desc, proc, appActId, applicantId, applicantName, approverId, approverName, ownerId, ownerName. The new helpers take parameters or are static, so none of them looks like a bean property. Java serialization also skips static fields, and serialVersionUID stays as it is.

Behaviour stays the same in every case I can think of. The helper keeps the plain cast, so a non-String start variable still throws ClassCastException, as it does now. A missing variable still gives null. In createInstance, appActId is now read after the description rather than before it. Reading a variable and reading the description have no side effects on each other, so the result is the same. The owner lines stay as they are, with ownerName still taking the supplied name. updateInstance still ignores its VariableScope argument. The two-argument overload still passes null and so clears approverName, and its comment stays accurate.

Take a first example. A task has the description "Leave request", assignee "u2" and owner "u9", and the variables start_activity_id "apply", start_user_id "u1" and start_user_name "A". createInstance with the name "B" gives desc "Leave request", appActId "apply", applicantId "u1", applicantName "A", approverId "u2", approverName "B", ownerId "u9" and ownerName "B". The new lines produce the same values, and toString yields the same JSON text.

A second example: the description is that JSON, the assignee has become "u3", and updateInstance is called with "C". Currently parse restores all nine fields, and then approverId becomes "u3" and approverName "C". The new version makes the same two assignments through the shared method, so the output differs from the input only in those two keys. If the description were plain text, say "Leave request", parse still yields desc "Leave request" with everything else null apart from the approver pair. The comment above that line stays true.

Nothing outside this class needs to change. The public static methods keep their names, parameters and return values. The claim, forward and commission commands and the decorator keep calling the same entry points, and the getters and setters are untouched.

A test should pin down the round trip. createInstance followed by toString and parse must give back every field, including appActId, the applicant and the approver. updateInstance on that description must change only approverId and approverName. The two-argument overload must leave approverName null while approverId follows the assignee. A plain-text description passed through updateInstance must keep its text in desc.

@@ -23,6 +23,21 @@
 	private static final long serialVersionUID = -7301472312387718915L;
 
 	/**
+	 * 流程变量：申请时的节点
+	 */
+	private static final String VAR_START_ACTIVITY_ID = "start_activity_id";
+
+	/**
+	 * 流程变量：申请人ID
+	 */
+	private static final String VAR_START_USER_ID = "start_user_id";
+
+	/**
+	 * 流程变量：申请人姓名
+	 */
+	private static final String VAR_START_USER_NAME = "start_user_name";
+
+	/**
 	 * The ordinal values fix the key order of the serialized JSON, from desc first to ownerName
 	 * last.
 	 */
@@ -65,17 +80,13 @@
 		TaskExtInfo extInfo = new TaskExtInfo();
 		
 		extInfo.setProc(task.getExecution().getProcessDefinition().getName());
-		extInfo.setAppActId((String)variableScop.getVariable("start_activity_id"));
 
 		// Captures the description present at this moment, so text set earlier survives as desc
 		// inside the JSON.
 		extInfo.setDesc(task.getDescription()); 
 
-		extInfo.setApplicantId((String)variableScop.getVariable("start_user_id"));
-		extInfo.setApplicantName((String)variableScop.getVariable("start_user_name"));
-		
-		extInfo.setApproverId(task.getAssignee());
-		extInfo.setApproverName(assingeeName);
+		extInfo.fillStartInfo(variableScop);
+		extInfo.fillApprover(task, assingeeName);
 		
 		extInfo.setOwnerId(task.getOwner());
 		// Approver and owner share the supplied name, while their ids come separately from the
@@ -97,8 +108,7 @@
 		// A description that is not TaskExtInfo JSON becomes desc of a fresh instance, so its
 		// applicant and process fields stay null.
 		TaskExtInfo extInfo = parse(task.getDescription());
-		extInfo.setApproverId(task.getAssignee());
-		extInfo.setApproverName(assingeeName);		
+		extInfo.fillApprover(task, assingeeName);
 		
 		return extInfo;
 	}
@@ -139,6 +149,36 @@
 		return extInfo;
 	}
 
+	/**
+	 * 按任务当前的处理人设置审批人信息
+	 * @param task
+	 * @param assingeeName
+	 */
+	private void fillApprover(TaskEntity task, String assingeeName){
+		setApproverId(task.getAssignee());
+		setApproverName(assingeeName);
+	}
+
+	/**
+	 * 从流程变量中读取申请时的节点及申请人信息
+	 * @param variableScop
+	 */
+	private void fillStartInfo(VariableScope variableScop){
+		setAppActId(getStringVariable(variableScop, VAR_START_ACTIVITY_ID));
+		setApplicantId(getStringVariable(variableScop, VAR_START_USER_ID));
+		setApplicantName(getStringVariable(variableScop, VAR_START_USER_NAME));
+	}
+
+	/**
+	 * 读取字符串类型的流程变量
+	 * @param variableScop
+	 * @param name
+	 * @return
+	 */
+	private static String getStringVariable(VariableScope variableScop, String name){
+		return (String)variableScop.getVariable(name);
+	}
+
 	public TaskExtInfo(){
 	}
 
